In GetBranchEvent.post(), the success and error paths each build and send the reply message in their own copy of the same dozen lines. The only difference between them is the `what` code. Because these copies sit side by side, any future change to the reply (such as the branch type in `arg1` or the class name in the bundle) has to be made twice. If one copy is missed, the two outcomes silently diverge. I'd like the reply built in one place. Handlers must receive exactly what they get today on both outcomes.

Today `post()` sends the request, then branches on whether the result is the string "Error". Each branch has its own block for the handler reply. Inside `if (mHandler != null)` it obtains a `Message` bound to `mHandler`, sets `what`, sets `obj` to the result and sets `arg1` to `mBranchType`. It then attaches a `Bundle` whose "class" entry is `GetBranchEvent.class.getName()` and calls `sendMessage`. The success copy uses 10001 and the error copy uses 10004. Apart from that and a comment, the two blocks are identical. A shared local `Message msg` is declared at the top of the method only so both branches can assign it.

The weakness is this duplication. This event exists to carry the caller-chosen branch type on both outcomes, so one handler can route area and locale replies. That promise holds only while the two blocks stay in sync. The comment "arg1 is set on the error path too" exists to warn about exactly this risk. That suggests the pairing has already needed a note to stay correct.

I want one private method that takes the `what` code and the result string, and does what each block does now. That means the null check on `mHandler`, obtaining the message, filling `what`, `obj` and `arg1`, attaching the bundle, and sending. The success branch calls it with 10001 and the error branch calls it with 10004. The `Message msg` local then has no use, so it goes. The note about `arg1` moves to the new method's comment, where it now describes a single shared behaviour instead of warning about a copy.

I considered two other shapes. One is to keep a single block after the if/else and select the `what` code in a local. That would reorder the success path, though. Today the success reply is queued before `mSubEvent.post()` runs, and the comment above that call states this ordering. Moving the send after the if/else would break that. A helper called where each block currently sits keeps the order exactly, and the sub-event comment stays true. The other option is to push the message building into `ConnectionEvent`. That is a wider change: its siblings do not set `arg1`, so it would not fit them as-is. This class is what makes this reply different, so it is the right home.

Nothing a caller observes changes. Take `setGetBranchType(1)` followed by a successful request that returns some JSON string. Before and after, the handler receives `what` 10001, `obj` equal to that string, `arg1` 1, and a bundle whose "class" is the class's full name. After that, the sub-event is posted. If the request returns "Error" and the type was never set, the handler receives `what` 10004, `obj` "Error" and `arg1` 0 (`BRANCH_AREA`), with the same bundle. No sub-event runs, as today.

A null handler still produces no message on either path, because the helper keeps the `mHandler != null` guard. On success, a null handler still lets `mSubEvent.post()` run, because that call stays outside the helper in `post()`. `mBranchType` is still read at send time, so setting the type any time before `post()` still works. The helper takes the result as a parameter rather than re-reading state, so `obj` is exactly the string `httpPost` returned.

No imports change. `Message` and `Bundle` are still used, just inside the helper. The constructor and the public constants are untouched. Existing code that builds the event with location or sm* filters and sets the type to 1 compiles and behaves the same.

A test should stub `httpPost` to return a fixed string and then "Error", attach a handler that records messages, and set the type to `BRANCH_LOCALE`. It should assert `what`, `obj`, `arg1` and the bundle's "class" value for both outcomes. It should also check that on success the sub-event is posted after the reply is queued, and that with no handler nothing is sent while the sub-event still runs.

@@ -74,25 +74,31 @@
         mBranchType = type;
     }
 
+    /**
+     * Queues a reply for the handler, if any. arg1 carries mBranchType on both success and error,
+     * so the handler knows which list the reply (or failure) belongs to.
+     */
+    private void sendResult(int what, String result) {
+        if (mHandler != null) {
+            Message msg = Message.obtain(mHandler);
+            msg.what = what;
+            msg.obj = result;
+            msg.arg1 = mBranchType;
+
+            Bundle bundle = new Bundle();
+            bundle.putString("class", GetBranchEvent.class.getName());
+            msg.setData(bundle);
+
+            mHandler.sendMessage(msg);
+        }
+    }
+
     @Override
     public void post() {
-        Message msg;
         String result = httpPost(nameValuePairs, mContext);
 
         if (result.compareTo("Error") != 0) {
-            if (mHandler != null) {
-                msg = Message.obtain(mHandler);
-                msg.what = 10001;
-                msg.obj = result;
-                // arg1 is set on the error path too, so the handler knows which list failed.
-                msg.arg1 = mBranchType;
-
-                Bundle bundle = new Bundle();
-                bundle.putString("class", GetBranchEvent.class.getName());
-                msg.setData(bundle);
-
-                mHandler.sendMessage(msg);
-            }
+            sendResult(10001, result);
             // The sub-event runs right after sendMessage queues the reply, without waiting for the
             // handler to process it.
             if (mSubEvent != null) {
@@ -100,18 +106,7 @@
             }
         } else {
             // error
-            if (mHandler != null) {
-                msg = Message.obtain(mHandler);
-                msg.what = 10004;
-                msg.obj = result;
-                msg.arg1 = mBranchType;
-
-                Bundle bundle = new Bundle();
-                bundle.putString("class", GetBranchEvent.class.getName());
-                msg.setData(bundle);
-
-                mHandler.sendMessage(msg);
-            }
+            sendResult(10004, result);
         }
     }
 }
